The world clock shows each city's time as a bare "hh:mm" or "HH:mm", with no sign of that city's date. When a city has already passed midnight, or has not reached it yet, its time looks like it belongs to the same day as the main clock. This is misleading, especially in 12-hour mode where there is no AM/PM either. I'd like an opt-in setting that puts a short day marker after each city time, like "+1" or "-1", whenever that city's calendar date differs from the device's. With the setting off, the widget should look exactly as it does today.

Right now updateWidget formats the two city times with formatClockTime. That method builds a fresh SimpleDateFormat in the requested zone and returns only hours and minutes. The strings are uppercased and drawn into the location_time1 and location_time2 bitmaps. Nothing in that path looks at the date. A city eleven hours ahead and a city thirteen hours behind can both show "07:15", and the reader has no way to tell that one is tomorrow morning and the other is this morning. In 12-hour mode the pattern is "hh:mm" with no marker at all, so even morning and evening cannot be told apart.

The widget is already redrawn on every TIME_TICK, DATE_CHANGED and TIMEZONE_CHANGED broadcast. A day marker worked out at draw time therefore stays correct without any extra scheduling. When a city crosses its own midnight, the next tick redraws and the marker appears or disappears. When the device crosses midnight, the same thing happens from the other side.

I want this to be opt-in and global, read next to "enable_24_hour_clock" from the same default SharedPreferences. The key is "world_clock_show_day_offset" and it defaults to false. With the default, the strings passed to TextBitmapCreator are character for character what they are today, so existing widgets are unchanged. A per-widget key, like the location name and zone keys that carry the widget id, is also possible. But then the cleanup on deletion would need to know about it too, and a display preference like the hour format is already global. So I keep it global.

To compute the offset, I compare calendar dates in the two zones at a single instant. I take System.currentTimeMillis() once and add each zone's getOffset at that instant, so daylight saving in force right now is included. I then floor-divide by the length of a day to get an epoch-day number per zone. The difference of the two numbers is the day offset. Math.floorDiv matters for instants before the epoch plus a negative offset, though in practice it only keeps the arithmetic honest.

One alternative is two Calendar instances comparing YEAR and DAY_OF_YEAR. That needs special handling at New Year, where day 1 follows day 365 or 366. Another is comparing formatted "yyyyMMdd" strings, which builds more formatters for no gain. The epoch-day subtraction has neither problem, and it naturally gives 2 or -2 when the two zones sit at opposite ends of the offset range. Those ends are 26 hours apart, so late in the evening a UTC-12 device sees a UTC+14 city two dates ahead. The formatting helper therefore prints whatever the number is, rather than hard-coding "+1" and "-1".

I split this into two public static helpers beside formatClockTime. dayOffset returns the integer, and dayOffsetSuffix turns it into the text. An offset of 0 gives an empty string, a positive offset gives a space, a plus sign and the number, and a negative one gives a space and the number, whose own minus sign supplies the sign. Keeping them separate makes each easy to test and leaves formatClockTime's signature and output untouched, which matters because other code may call it.

The null case needs care. The existing comment says a null zone id shows as "--:--". That happens because TimeZone.getTimeZone(null) throws and formatClockTime's catch returns the dashes. dayOffset wraps the same call in the same try/catch and returns 0, so the suffix is empty and the label stays "--:--" rather than turning into "--:-- +1". An unknown but non-null id falls back to GMT in TimeZone.getTimeZone. formatClockTime already shows GMT time for it, and dayOffset will compare against GMT as well, so the time and the marker agree. The later toUpperCase calls leave digits, spaces and signs alone.

A first worked example: the device zone is America/New_York in winter (UTC-5) at 20:30, with Europe/London as city one. The instant is 01:30 UTC on the next day. London's epoch day is that next day and New York's is the current one, so the offset is 1. Today the city label reads "01:30". With the setting on it reads "01:30 +1". With the setting off it still reads "01:30".

A second example: the device is in Asia/Tokyo (UTC+9) at 08:00 in winter, with America/New_York as city two. The instant is 23:00 UTC on the previous day, so New York shows 18:00 on that previous day. In 12-hour mode the label today reads "06:00". With the setting on it reads "06:00 -1", which also tells the reader it is the evening before rather than the morning.

Beyond the two helpers and the preference read, the rest of the work is small. I add a constant for the length of a day so the division does not carry a bare magic number. I apply the suffix right after the two formatClockTime calls, inside the existing options block. That means widgets redrawn with null options, which skip all text drawing, are unaffected. I also add a sentence to the class header describing the marker, and a comment at the point of use with the "+1" and "-1" forms. The longer text goes through the same TextBitmapCreator call with CENTER_VERTICAL gravity. It is probably fine at the sizes used, but I still need to check on a narrow oval that the extra three characters are not clipped. refreshAllWidgets and the hint task never draw city times, so they need nothing.

For tests, dayOffsetSuffix can be pinned directly: 0 gives "", 1 gives " +1", -1 gives " -1" and 2 gives " +2". dayOffset(null) must be 0, and the device's own TimeZone.getDefault().getID() must give 0. With the default zone set to Etc/GMT+12, dayOffset("Etc/GMT-14") must be 1 or 2 at any instant, and never 0 or negative. A test of the full label should confirm that with the preference false, the strings passed for the city times equal formatClockTime's output exactly.

@@ -6,7 +6,8 @@
  * registerClockReceiver creates it and onDisabled drops it. updateWidget rebuilds the whole
  * RemoteViews each call and pushes it through WidgetCaptureUpdates. refreshAllWidgets shows a tap
  * hint for widgets with no saved position and hands the rest to a WidgetHintTask on a per-widget
- * thread.
+ * thread. When the day-offset setting is on, each city time is followed by how many calendar days
+ * that city's date is ahead of or behind the device's own date.
  */
 package com.renroza.liquidglass.widgets.componants.digital_clock;
 
@@ -65,6 +66,9 @@
      * registerClockReceiver and onUpdate test before registering again.
      */
     public static TimeTickReceiver clockReceiver;
+
+    /** Length of one calendar day in milliseconds, used to count whole days between zones. */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -273,6 +277,9 @@
             views.setViewLayoutWidth(R.id.digi_oval, imageSize, TypedValue.COMPLEX_UNIT_DIP);
 
             boolean use24HourFormat = sharedPreferences.getBoolean("enable_24_hour_clock", false);
+            // Off by default, so the city times read exactly as before unless the user asks for
+            // the day marker.
+            boolean showDayOffset = sharedPreferences.getBoolean("world_clock_show_day_offset", false);
             // "hh" gives a zero-padded 12-hour value with no AM/PM marker, and the spaced colon is
             // only used for the main time.
             SimpleDateFormat timeFormat = use24HourFormat
@@ -302,6 +309,14 @@
             // "--:--".
             String firstLocationTime = formatClockTime(timezone1, use24HourFormat);
             String secondLocationTime = formatClockTime(timezone2, use24HourFormat);
+
+            // With the day marker on, a city already on the next date reads "01:30 +1" and one
+            // still on the previous date reads "06:00 -1"; a city on the device's date, or a null
+            // zone id showing "--:--", gets no marker.
+            if (showDayOffset) {
+                firstLocationTime = firstLocationTime + dayOffsetSuffix(dayOffset(timezone1));
+                secondLocationTime = secondLocationTime + dayOffsetSuffix(dayOffset(timezone2));
+            }
 
             // City names are cut to three uppercase letters: "New York" becomes "NEW", "LA" stays
             // "LA", and null or empty gives an empty label.
@@ -351,6 +366,36 @@
         }
     }
 
+    /**
+     * Counts how many calendar days the given zone's date is ahead of (positive) or behind
+     * (negative) the device's default zone at this moment. Zones at opposite ends of the offset
+     * range can differ by two days. A null id gives 0, matching the "--:--" that formatClockTime
+     * shows for it; an id TimeZone does not know is compared as GMT, as formatClockTime shows it.
+     */
+    public static int dayOffset(String timezoneId) {
+        try {
+            long now = System.currentTimeMillis();
+            TimeZone cityZone = TimeZone.getTimeZone(timezoneId);
+            TimeZone localZone = TimeZone.getDefault();
+            // getOffset includes daylight saving at this instant, so the dates compared are the
+            // ones a wall clock in each zone shows right now.
+            long cityDay = Math.floorDiv(now + cityZone.getOffset(now), DAY_MILLIS);
+            long localDay = Math.floorDiv(now + localZone.getOffset(now), DAY_MILLIS);
+            return (int) (cityDay - localDay);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a day offset into the marker appended to a city time: 1 gives " +1", -1 gives " -1"
+     * and 0 gives an empty string.
+     */
+    public static String dayOffsetSuffix(int offset) {
+        if (offset == 0) return "";
+        return offset > 0 ? " +" + offset : " " + offset;
+    }
+
     // Darkens red and green to 40% once the tint alpha exceeds 60; blue is scaled by the helper
     public static int dimColor(int color, int threshold) {
         // Color 0 or a threshold of 60 or below returns the input unchanged. Example: 0xFF808080
